The style tests only check that a tapped style becomes selected. Nothing checks that the previous selection is cleared, so two styles could stay highlighted unnoticed. Cover tapping a second style, both after an earlier tap and in data without marks.

tappingAStyleSelectsIt taps child 2 of styleView and asserts that getStyleID returns s2 and that child 2 is selected. It never checks the other children. A row that adds the selected state on each tap but never clears it would pass. The user would then see two highlighted styles while getStyleID reports only one. dataWithoutMarksHidesTheRulerAndSelectsTheFirstStyle has a related gap. It checks that child 0 starts selected when there are no marks, but no test taps another style in that state. A default selection made when data loads may go through a different path than a tap, so a separate check is worth having.

I extend the existing tap test instead of writing a new one from scratch, because it already sets up the state I need: s2 selected. After the existing asserts I tap child 0. The expected results follow from the data helper's naming: getStyleID gives s0, child 0 is selected, and child 2 is not. For the marks-free case I add a small test. It loads data(0, 2), taps child 1, and expects s1, with child 1 selected and child 0 no longer selected. That covers the hand-over from the initial default selection as well as the hand-over between two taps.

Today, tapping child 2 and then child 0 with data(4, 3) is asserted only as far as s2. Afterwards the new asserts require getStyleID to return s0 and child 2 to have isSelected false. With data(0, 2) the current suite asserts s0 and child 0 selected. The new test then requires s1 after the tap, with child 0 no longer selected.

I keep the file's existing idiom of assertTrue with a negation, as used for hasSelectedStyle, so no new import is needed. I don't assert anything about scroll listener callbacks on a tap, because the tests don't pin down whether a tap may move the ruler. No existing check is loosened.

@@ -153,6 +153,11 @@
         view.styleView.getChildAt(2).performClick();
         assertEquals("s2", view.getStyleID());
         assertTrue(view.styleView.getChildAt(2).isSelected());
+        // Tapping another style moves the selection: only the newly tapped style stays selected.
+        view.styleView.getChildAt(0).performClick();
+        assertEquals("s0", view.getStyleID());
+        assertTrue(view.styleView.getChildAt(0).isSelected());
+        assertTrue(!view.styleView.getChildAt(2).isSelected());
     }
 
     @Test
@@ -182,4 +187,15 @@
         assertEquals("", view.getStyleID());
         assertEquals(View.GONE, view.styleView.getVisibility());
     }
+
+    @Test
+    public void tappingAStyleWithoutMarksMovesTheSelectionFromTheFirstStyle() {
+        // Without marks the first style starts selected; tapping the second hands the selection
+        // over to it and the first is no longer selected.
+        IRHSlideParentView view = show(data(0, 2));
+        view.styleView.getChildAt(1).performClick();
+        assertEquals("s1", view.getStyleID());
+        assertTrue(view.styleView.getChildAt(1).isSelected());
+        assertTrue(!view.styleView.getChildAt(0).isSelected());
+    }
 }
